When one attacker host can't be read or written, ReAttackerHostArray leaves half-finished work behind. A failed import keeps the hosts that came before the bad one, and a failed serialization has already sent part of the element to the caller's stream. Neither failure says which host was at fault.

Importing and serializing should each take effect completely or not at all, and import, export and serialize failures should give the host's position. Callers should also be able to append, replace or clear the whole host list in one call, including replacing it from an XML element. Successful output must stay the same.

The import is where the weakness is plainest. The loop creates a ReAttackerHost, lets it read its own element, and adds it to the array straight away. The comment above that loop admits the result: a host without its IpAddress stops the loop, and the hosts before it stay added. The caller gets an exception and an array that has changed anyway, with nothing to tell the new hosts from the old ones.

Take an array that already holds one host, and an element with three ReAttackerHost children of which the second has no IpAddress. Today the first child is read and added, the second throws, and the array ends up with two hosts. The exception is whatever the second host raised, with no position in it. What I want is for the array to still hold its one original host, and for the message to begin with "ReAttackerHostArray: can't import ReAttackerHost at index 1!" followed by the host's own text.

Serialization has the same fault in the other direction. Each host writes directly into the stream the caller passed in, and the closing tag only goes out after the loop. With three hosts and a failure in the third, the first two have already gone out and "</ReAttackerHostArray>" never follows. If the stream is a file or a connection, the caller can't take those bytes back. A validation failure should not have that effect.

For the import I split reading from adding. A private method checks the element name as now, reads every host into a local list and returns it without touching the array. Only then are the hosts added. The alternative is to keep adding as I go and remove the new hosts again on failure, but that relies on removal by value picking the right instance when two hosts might compare equal. Reading first needs no undo at all.

For serialization I build the element in a ByteArrayOutputStream and copy it to the caller's stream once the closing text is in place. The existing writes can keep going to os_for_xml_generating, which becomes the in-memory stream, while the parameter takes a new name. Parameter names do not matter to Java callers, and the bytes for a successful array come out identical and in the same order. An array without hosts takes the "/>" branch and passes through the same final copy.

A dry run that serializes everything into a throwaway stream before the real pass would also catch a bad host, but it does the work twice and still trusts the second pass to behave like the first. The buffer costs memory for one copy of the list. That seems acceptable to me, since the hosts are all held as objects anyway and the DOM export builds a whole tree of them.

The guarantee has limits. If the caller's stream itself fails during the final copy, some bytes may have gone through, and the IOException still becomes a ValidationException with its message, as now. An enclosing report object probably writes its own opening tag before it reaches this array, so the promise covers this element and not the whole document. The SAX route through placeSonObject still delivers hosts singly, and I leave it alone, because there the parser decides when each host arrives.

The DOM export doesn't need a buffer. It appends to a fresh element that is only returned at the end, so a failure there leaves nothing in the caller's hands. It does share the problem that the failure doesn't say which host caused it, so I give it the same positional message. The position is zero-based, so that it matches the index getReAttackerHost takes, and the message says "index" to make that clear.

All three failures go through one small helper that puts the action and the index in front of the host's message. The type stays ValidationException, so existing catch blocks still apply; only the text grows. I copy the stack trace of the host's exception onto the new one, so the trace still points at the place inside the host that complained. ValidationException is already built here from a single message, and I would rather not assume it has a constructor that takes a cause.

Once the import works on a complete list, whole-list operations follow naturally. Anyone who wants to refresh an array today has to fetch the hosts, remove them singly and add the new ones singly. The generator on the server side builds its array by adding hosts one at a time, and that call keeps working as it is. I add a bulk append, a clear and a replace, plus a variant that replaces from an element. That last one reads everything before it drops anything, so a bad element leaves the old list in place.

Replacing has one trap, which is the order of copying and clearing. The replacement copies the incoming list before it removes anything, so a list that can't be read fails while the old hosts are still there. Clearing walks over the result of getReAttackerHost, which the class documents as a fresh Vector, so removing from the array does not disturb the loop. Removal stays with the existing removeReAttackerHost, so whatever bookkeeping removeChild does still happens for each host.

Readonly needs care, because the add and set methods throw an Error on a locked array. The bulk append makes no check of its own and relies on the one in addReAttackerHost, which fires before the first host goes in. That keeps an import with no hosts harmless on a locked array, as it is today. Clear and replace check up front, even for an empty list, since both are requests to change the content. One order does shift: on a locked array with a bad second host, the import now reports the bad host, where today the Error comes at the first add.

importFromElement keeps appending to what is already held, and I say so in its comment. ReSecurityReport and ReSecuritySummary both call it on an array they have just created, so they get the same hosts as before from a good element. Making it replace would be tempting, but it would quietly alter the result for anyone who imports twice into one array. A separate method for replacing avoids that.

The tests should start with a filled array. Import an element whose second host lacks its IpAddress, then check that the count and the instances are unchanged and that the message contains "index 1". Repeat that for replacing from an element, and check that a good element leaves exactly the new hosts in order. For serialization, use a host subclass whose doSerialize throws, and assert that the target stream is empty afterwards. Finally, compare the full bytes of an empty and a two-host array with fixed expected text, and confirm that clear and replace throw the Error on a locked array.

@@ -2,9 +2,13 @@
  * Holds an ordered list of ReAttackerHost objects in the "report" namespace and converts it to and
  * from XML. The hosts sit in one child group keyed 131098, the same number
  * ReAttackerHost.getObjectType returns. Hosts arrive one by one through placeSonObject during SAX
- * parsing, or all at once from importFromElement. They are written by exportToElement or
- * doSerialize, each of which calls every host's own export or serialize method in order. The add
- * and set methods throw an Error once setReadonly has run, and setReadonly also locks every host.
+ * parsing, or as a whole list from importFromElement, replaceFromElement, addReAttackerHosts or
+ * setReAttackerHosts. An element is read completely before any of its hosts is taken over, so a
+ * host that can't be read leaves the hosts held before untouched. They are written by
+ * exportToElement or doSerialize, each of which calls every host's own export or serialize method
+ * in order, and doSerialize sends nothing to the caller's stream until every host is written. The
+ * methods that add, set or clear hosts throw an Error once setReadonly has run, and setReadonly
+ * also locks every host.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -15,10 +19,12 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -53,6 +59,15 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		addChild(index,value);
 	}
+
+	/**
+	 * Appends the given hosts in their order. The readonly check comes before the first of them is
+	 * added, so a readonly array takes none, and an empty list changes nothing and throws nothing.
+	 */
+	public void addReAttackerHosts(List<ReAttackerHost> values){
+		for(int i = 0;i < values.size();i++)
+			addReAttackerHost(values.get(i));
+	}
 	
 	/**
 	 * Copies the hosts into a fresh Vector on each call, so edits to the result do not change this
@@ -85,6 +100,32 @@
 
 	public void removeReAttackerHost(ReAttackerHost value){
 		removeChild(value);
+	}
+
+	/**
+	 * Removes every host, so that the array is empty afterwards.
+	 */
+	public void removeAllReAttackerHosts(){
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// getReAttackerHost returns a copy, so removing hosts does not disturb this loop.
+		Vector<ReAttackerHost> held = getReAttackerHost();
+		for(int i = 0;i < held.size();i++)
+			removeReAttackerHost(held.get(i));
+	}
+
+	/**
+	 * Puts the given hosts, in their order, in place of all the hosts held now. An empty list
+	 * leaves the array empty. Hosts that are already held may be part of the new list.
+	 */
+	public void setReAttackerHosts(List<ReAttackerHost> values){
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// Copied before anything is removed, so a list that can't be read leaves the old hosts
+		// in place.
+		ArrayList<ReAttackerHost> hosts = new ArrayList<ReAttackerHost>(values);
+		removeAllReAttackerHosts();
+		addReAttackerHosts(hosts);
 	}
 	
 	public int getObjectType(){
@@ -147,7 +188,37 @@
 	}
 		
 	
+	/**
+	 * Appends the hosts under the element to those already held. When one of them can't be read,
+	 * none is added.
+	 */
 	public void importFromElement(Element element) throws ValidationException{
+		addReAttackerHosts(readHosts(element));
+	}
+
+	/**
+	 * Puts the hosts under the element in place of all the hosts held now. When one of them can't
+	 * be read, the present hosts stay as they are.
+	 */
+	public void replaceFromElement(Element element) throws ValidationException{
+		setReAttackerHosts(readHosts(element));
+	}
+
+	/**
+	 * Builds the exception for a host that failed. The index counts from 0, as in
+	 * getReAttackerHost(int), and the stack trace still points into the host.
+	 */
+	private ValidationException hostFailure(String action,int index,ValidationException e){
+		ValidationException failure = new ValidationException("ReAttackerHostArray: can't "+action
+				+" ReAttackerHost at index "+index+"! "+e.getMessage());
+		failure.setStackTrace(e.getStackTrace());
+		return failure;
+	}
+
+	/**
+	 * Reads all the hosts under the element into a new list and leaves this object unchanged.
+	 */
+	private ArrayList<ReAttackerHost> readHosts(Element element) throws ValidationException{
 		// Any other element name is rejected before anything is read, and the element's own
 		// attributes are not read.
 		if(!"ReAttackerHostArray".equals(element.getNodeName()))
@@ -158,14 +229,21 @@
 
 ArrayList<Element> v;
 
-		// Each host's import requires its IpAddress, so one host without it stops the loop, and
-		// the hosts before it stay added.
+		// Each host's import requires its IpAddress, so one host without it stops the loop. The
+		// hosts before it are only in the local list and are dropped with it.
 		v = XMLHelper.getChildElementByName(element,"ReAttackerHost");
+		ArrayList<ReAttackerHost> hosts = new ArrayList<ReAttackerHost>(v.size());
 	for(int i = 0;i< v.size();i++){
 		ReAttackerHost reAttackerHostObj = new ReAttackerHost();
-		reAttackerHostObj.importFromElement(v.get(i));
-		addReAttackerHost(reAttackerHostObj);
-	}
+		try{
+			reAttackerHostObj.importFromElement(v.get(i));
+		}
+		catch(ValidationException e){
+			throw hostFailure("import",i,e);
+		}
+		hosts.add(reAttackerHostObj);
+	}
+		return hosts;
 
 
 
@@ -186,14 +264,26 @@
 			v = getChildren();
 		for(int i =0;i<v.size();i++){
 			t=(Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			try{
+				element.appendChild(t.exportToElement(doc));
+			}
+			catch(ValidationException e){
+				throw hostFailure("export",i,e);
+			}
 		}
 		
 		return element;
 	}
 	
-	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
+	/**
+	 * Writes this array and its hosts as one XML element. When a host can't be serialized, nothing
+	 * at all is written to the given stream.
+	 */
+	public void doSerialize(OutputStream os_for_xml_target) throws ValidationException{
 		try{
+		// The whole element is built in memory and copied to the target at the end, because bytes
+		// already sent to the target could not be taken back after a failure.
+		ByteArrayOutputStream os_for_xml_generating = new ByteArrayOutputStream();
 		
 
 		validate();
@@ -231,7 +321,12 @@
 			closed = true; 
 			for(int i =0;i<v.size();i++){
 				t=(Transportable)v.get(i);
-				t.doSerialize(os_for_xml_generating);
+				try{
+					t.doSerialize(os_for_xml_generating);
+				}
+				catch(ValidationException e){
+					throw hostFailure("serialize",i,e);
+				}
 			}
 		}
 
@@ -244,6 +339,9 @@
 			os_for_xml_generating.write("</ReAttackerHostArray>".getBytes("UTF-8"));
 		}
 
+		// The element is complete here, with or without hosts.
+		os_for_xml_generating.writeTo(os_for_xml_target);
+
 		
 		
 		}
